When the settings screen switches pages without being rebuilt, the toolbar does not follow. Replacing the page state re-renders the rows, but the title stays whatever the constructor set. So opening References or Backup and restore from the main page still shows the main settings title. The backup page's subtitle with kanji and word counts also stays after leaving that page, and shows up over the main or references rows. On every render, the toolbar title and subtitle should match the page being shown, so the header never describes a different page than the list below it.

The screen keeps its page in a Parcelable UiState held by an observable delegate. UiStateDelegate.afterChange calls BaseScreen.render$default after each assignment, so replacing the state is meant to redraw the screen in place. render handles the model's import or export state, asks buildSettingsItems for the rows of the current page and hands them to the adapter. So the list body follows the page. The toolbar does not follow it in the same way.

There are two toolbar writes today. The constructor sets the title once from getUiState().getScreen().getTitleRes(). render sets the subtitle, but only inside an if that checks for Screen.UserData. Nothing else touches the toolbar. When the delegate receives a new UiState, the rows change and the title keeps the value from the constructor. When the page leaves UserData, nothing clears the subtitle, because the only subtitle write sits behind that condition.

Here is a concrete case. The screen is built with UiState(Settings), so the title is prefTitle and there is no subtitle. The user taps the Backup and restore row, which calls getNavigator().openSettings(Screen.UserData). That goes to switchUi with a new UiState for the same class name. The navigator probably hands the new state to the existing instance rather than building another one, and the delegate with its afterChange hook exists for exactly that. render then shows the export and two import rows and sets the prefExportInfo subtitle, but the title still reads prefTitle instead of prefBackupRestore. If the state then goes back to Settings, the title happens to be right again, but the export-info subtitle with the kanji and word counts stays above the five main rows. Moving to References shows the main title above the three reference rows.

What I want is simple: every render leaves the toolbar describing the page in the current UiState. The title comes from the page's titleRes. The subtitle carries the counts on UserData and is empty on every other page. Under the same sequence, Settings to UserData gives prefBackupRestore with the count subtitle, and back to Settings gives prefTitle with no subtitle.

I will put the toolbar work in one private method that takes the Screen and does three things. It sets the title from getTitleRes. It formats the prefExportInfo subtitle from getModel().getKanjiCount() and getWordCount() on UserData. It sets the subtitle to null otherwise. render calls it after the adapter gets its rows, in the place the UserData-only block holds now. That keeps the existing comment about how much data an export would hold next to the code it explains. Passing the screen in, instead of reading getUiState inside, keeps the method tied to the value render just used to build the rows.

There is another option suggested by the code: remember the last rendered Screen in a field and touch the toolbar only when it changes. I don't think it earns its keep. The subtitle has to be rewritten on every UserData render anyway, because the counts change after an import, and render already refreshes it each time for that reason. Setting a title from a resource id each render costs almost nothing. An extra field would be one more piece of state that could drift from the delegate. Writing both parts every time is simpler and cannot go stale.

I leave the constructor's title line in place. The toolbar should show the right title from the moment the view is inflated, before any render has run. Whether BaseScreen or the navigator renders right after construction still has to be checked, and keeping the early title means the answer does not matter. I only add a comment there saying render keeps the title current afterwards. The existing comment about building the delegate before any getUiState call stays true, since that line still reads the state through the delegate. I don't move the subtitle into the constructor. That would read model counts earlier than today and is not part of this problem.

Setting the subtitle to null goes through Toolbar.setSubtitle(CharSequence). A null literal cannot match the int overload, so the call is unambiguous and clears the text. On UserData the subtitle is formatted from the same resource with the same two boxed integers as now, so that page's text does not change.

The ordering inside render still matters for the data-state dialogs. The import and export branches run first, and the Imported, Exported and Error branch calls getModel().idle(). That probably causes another render with fresh counts, which then rewrites the subtitle. Putting the toolbar update after setItems keeps the order the subtitle has today. The adapter gets its rows first and then the header is refreshed.

findView returns null when there is no root view or when no view with that id is found under it. The root is inflated in the constructor and never cleared, so the cast to Toolbar behaves as it does in render now. I keep the same direct cast and add no null handling, because nothing in that respect changes.

Some comments become wrong or incomplete with this fix. The file header says each render reacts to the data state and rebuilds the rows; it should also say the toolbar follows the page. The UiStateDelegate javadoc should say that a new state refreshes the toolbar along with the rows. The Screen enum doc, which calls titleRes the toolbar title, should say that render applies it on each page. None of this touches UiState, its Parcel format or the enum names, so saved states restore as before. The test code that starts the screen with new SettingsUi.UiState(screen) and the navigator's openSettings calls keep compiling and behaving as they do now.

A test should build the screen on Settings, assign UiState(UserData) through the navigator, and check two things: the toolbar title is prefBackupRestore, and the subtitle is the formatted prefExportInfo text. It should then assign UiState(References) and check that the title is prefReferences and the subtitle is null. A third check, starting directly on UserData as the backup test does, should confirm the subtitle still shows the counts there.

@@ -3,7 +3,9 @@
  * a backup-and-restore page and a references page. Which page is shown comes from a Parcelable
  * UiState held in an observable delegate; replacing it triggers render. Each render reacts to the
  * model's import or export state with a progress or result dialog, then rebuilds the row list for
- * the current page. Rows carry callbacks that go to the navigator to open pages, pickers, dialogs,
+ * the current page and sets the toolbar title and subtitle for that page, so a page switch on the
+ * same screen never leaves the header of the previous page. Rows carry callbacks that go to the
+ * navigator to open pages, pickers, dialogs,
  * backups or web pages. The constructor must build the delegate before anything reads getUiState,
  * and must build the adapter before the RecyclerView is wired.
  */
@@ -91,6 +93,24 @@
         }
 
         return titleRes;
+    }
+
+    /**
+     * Shows the given page in the toolbar: its title always, and on the backup page a subtitle
+     * with the model's kanji and word counts. Every other page clears the subtitle, so the counts
+     * do not stay after the state moves from the backup page to another page.
+     */
+    private final void updateToolbar(SettingsUi.Screen screen) {
+        Toolbar toolbar = (Toolbar) this.findView(R.id.toolbar);
+        toolbar.setTitle(screen.getTitleRes());
+        if (screen == SettingsUi.Screen.UserData) {
+            // The subtitle is formatted from the model's kanji count and word count, so the backup
+            // page shows how much data an export would hold.
+            toolbar.setSubtitle(this.getResources().getString(R.string.prefExportInfo, Integer.valueOf(this.getModel().getKanjiCount()), Integer.valueOf(this.getModel().getWordCount())));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+
     }
 
     /**
@@ -460,13 +480,9 @@
         // Rows are rebuilt on every render, so subtitles computed by functions, such as the theme
         // label, are read again.
         this.adapter.setItems(this.buildSettingsItems());
-        if (this.getUiState().getScreen() == SettingsUi.Screen.UserData) {
-            Toolbar toolbar = (Toolbar) this.findView(R.id.toolbar);
-            // The subtitle is formatted from the model's kanji count and word count, so the backup
-            // page shows how much data an export would hold.
-            toolbar.setSubtitle(this.getResources().getString(R.string.prefExportInfo, Integer.valueOf(this.getModel().getKanjiCount()), Integer.valueOf(this.getModel().getWordCount())));
-        }
-
+        // Title and subtitle follow the page on every render, since a new UiState re-renders this
+        // screen without building it again.
+        this.updateToolbar(this.getUiState().getScreen());
     }
 
     @Override
@@ -478,7 +494,8 @@
 
     /**
      * Observable delegate that re-renders the owning screen after each assignment of uiState, with
-     * null passed for the render argument.
+     * null passed for the render argument; that render rebuilds the rows and the toolbar title and
+     * subtitle for the new page.
      */
     public static final class UiStateDelegate extends ObservableProperty {
         final SettingsUi settings;
@@ -569,7 +586,8 @@
     }
 
     /**
-     * The three settings pages, each with the string resource used as the toolbar title.
+     * The three settings pages, each with the string resource used as the toolbar title, which
+     * render applies whenever that page is shown.
      */
     public static enum Screen {
         Settings(R.string.prefTitle),
@@ -617,6 +635,8 @@
     // below.
     itemAdapter.register(MenuItem.class, ItemViewHolderFactory.INSTANCE);
     this.adapter = itemAdapter;
+    // The title is set here so the toolbar is right before the first render; render keeps it in
+    // step with later pages.
     ((Toolbar) this.findView(R.id.toolbar)).setTitle(this.getUiState().getScreen().getTitleRes());
     RecyclerView recyclerView = (RecyclerView) this.findView(R.id.recycler);
     // Fixed size is set because the list fills a view whose size does not depend on its rows.
